When a configuration value read through queryShortConfig is not a valid short, the NumberFormatException that comes out mentions only the bad text. Nobody can tell which setting has to be corrected. The failure should identify the configuration code and item, the offending value, the accepted range and the item's own default. It should still be a NumberFormatException, and valid values must behave as before.

At the end of queryShortConfig, the text returned by loadConfigValue goes straight into the Short constructor. The comment there already admits that this throws for something like "40000". The exception comes from the standard library, which only ever sees the string, so its message can quote the bad text but not the setting it belongs to. The method itself still holds both the code and the ConfigItem at that moment, and it lets that knowledge go. Whoever reads the failure has a stray number or word and has to work out from the stack trace which lookup was running, then search the configuration data for it.

I want to catch the NumberFormatException right where the conversion happens and throw one that describes the configuration. The tempting alternative is to return defaultValue, as the line just above does when value is null. I reject that: a missing value and a wrong value are different situations, and quietly using the default would hide a typing mistake behind a setting that appears to be ignored. It would also change what callers get. Keeping the type as NumberFormatException means any handler that catches it today still works; only the message text differs. That class has no constructor taking a cause, so I attach the first exception with initCause and its detail stays in the trace.

The message needs enough to find and repair the data: the code the caller asked for, the item's id, the value, and the range taken from Short.MIN_VALUE and Short.MAX_VALUE. I also include the item's own default. The value probably comes either from a stored Config row or from that default, and seeing both side by side usually tells which one to correct. When the two are equal the message cannot settle it, so it reports the default without claiming a source. An empty default is shown as none, so that the text does not end in a bare null or an empty pair of quotes. Building this takes several lines, so I put it in a small private method and keep the lookup itself short.

Take a code SHIFT_COUNT whose item has id 7, default "10" and a resolved value of "40000". Today the exception speaks of "40000" and nothing else about the setting. Afterwards it says that config "SHIFT_COUNT" (item id 7) has the value "40000", which is not a whole number from -32768 to 32767, and that the item default is "10". With a resolved value of "12" the result is the Short 12 both before and after, because the catch is never entered.

A test should pin down the exception type, the presence of the code, id and value in the message, and a non-null cause, once for an out-of-range number and once for plain text such as "abc". A further case with an empty item default should expect none. The boundary values "32767" and "-32768" should still convert. Text with surrounding spaces keeps failing, since I do not trim it; the quotes around the value at least make such spaces noticeable.

@@ -126,8 +126,13 @@
 		if (value == null)
 			return defaultValue;
 		// Throws NumberFormatException when the stored text is not a valid short, e.g. "40000" is
-		// above the short maximum of 32767.
-		return new Short(value);
+		// above the short maximum of 32767. The caller's default is not used in that case, so that
+		// a wrong setting is noticed instead of being ignored.
+		try {
+			return new Short(value);
+		} catch (NumberFormatException e) {
+			throw invalidShortConfig(code, item, value, e);
+		}
 	}
 
 	private ConfigItem getConfigItemByCode(String code) {
@@ -150,6 +155,26 @@
 	}
     
 
+	/**
+	 * Builds the exception for a config value that cannot be read as a short. The item's own
+	 * default is part of the message because the value may come from a Config row or from that
+	 * default, and either one may need correcting.
+	 */
+	private NumberFormatException invalidShortConfig(String code, ConfigItem item, String value,
+			NumberFormatException cause) {
+		String itemDefault = "none";
+		if (!StringUtil.isEmpty(item.getDefaultValue())) {
+			itemDefault = "\"" + item.getDefaultValue() + "\"";
+		}
+		String message = String.format(
+				"Config \"%s\" (item id %s) has the value \"%s\", which is not a whole number from %d to %d; item default: %s",
+				code, item.getId(), value, Short.MIN_VALUE, Short.MAX_VALUE, itemDefault);
+		NumberFormatException exception = new NumberFormatException(message);
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
 	@Override
 	public Date getCurrentBizDate() {
 		// The plan passed may be null when no OpenTimePlan rows exist; the offset here is 0.
